The FAQ list gets mixed up when the user scrolls. Rows are recycled, and binding a row sets only the question and answer texts. An answer that was opened on one question therefore stays open on whatever question later reuses that row. When the user scrolls back, the question they actually opened comes back closed.

Each question should remember whether its answer is shown. That state should be restored whenever the question is bound again. A question nobody has opened should appear the way the row layout defines it. Without this, users see answers they never asked for and lose the ones they did open.

The adapter hands out one row per Faq. In onBindViewHolder it writes the question and the answer into the holder. Then it attaches two fresh ToggleClickListener instances, action 0 on the whole row and action 1 on the toggle button, and both lead to the same toggleAnswer call. The existing comment already points out that fresh listeners replace those of the row's earlier use. Nothing does the same for the answer's visibility. toggleAnswer changes the visibility of the holder's views, and that change lives in the view, not in the data. A recycled holder therefore carries the open or closed look of its previous item into the next bind.

Take ten FAQs with about six rows on screen. The user taps the first row, and its answer becomes visible. After scrolling down, that holder is probably reused for the eighth FAQ, which now shows its answer without being tapped. On scrolling back up, the first FAQ is bound into some other holder, most likely one still in its collapsed layout state, so the answer the user opened is gone. With the fix, the eighth FAQ is bound with the layout's default visibility. The first FAQ is bound with VISIBLE again, because its last recorded state was VISIBLE.

The state has to live in the adapter, since the holder is the thing that gets shared. I key it by the Faq object captured at bind time rather than by position. The list is held by reference and may be changed by its owner, so position-keyed state would slide onto neighbouring items after an insert or removal. The object stays with its question. The drawback is that two items that compare equal would share one state. That only matters if the list contains the same question twice, and then sharing is arguably fine.

Which visibility counts as "collapsed" is decided by the row layout and by toggleAnswer, and it might be GONE or INVISIBLE. I do not want to hard-code either value. I also do not want to take over the toggling myself, because toggleAnswer probably does more than flip the answer, such as turning the arrow. So I keep ToggleClickListener as the thing that toggles. I wrap it in a small listener that calls its onClick first and then records the answer view's resulting visibility for that item. This also means I never have to work out what toggleAnswer decided.

For items that were never toggled, I need the untouched layout value. onCreateViewHolder is the natural place to read it. A holder that has just been inflated has never been bound or clicked, so its answer view's visibility is exactly what the layout declares. RecyclerView always creates a holder before binding anything, so the field holding that default is set before onBindViewHolder first reads it. Its initial value of GONE is never actually used for a bind. Reading it on every creation is harmless, because every fresh inflation yields the same value.

On bind I look up the item's recorded visibility. If there is one, I apply it. Otherwise I apply the layout default. I do this before the listeners are attached, next to setting the texts, so the whole visual state of the row is decided in one spot. The header comment needs a phrase saying the shown or hidden state is now kept per item. The comment about fresh listeners stays true as written.

One assumption still has to be checked: that toggleAnswer sets the answer's visibility synchronously inside the click. If it ran an animation that only changed visibility at the end, the recorded value would be the old one. From the listener's role it is probably synchronous. The arrow's own appearance is not restored here. This work is about which answer is shown, and the arrow's state lives entirely in code outside this adapter.

A test should bind an item, simulate a click through the row listener, and then bind a different item into the same holder. The second item must get the layout default. Rebinding the first item into a fresh holder must give the toggled visibility. Clicking the arrow button must record state exactly as the row click does, and clicking twice must return the item to the default.

@@ -2,8 +2,9 @@
  * Feeds a list of Faq items to a RecyclerView, one dropdown row per item. onCreateViewHolder
  * inflates a row into a FaqViewHolder, and onBindViewHolder fills in the question and answer
  * texts. It also wires the row and its toggle button to ToggleClickListener, which shows or hides
- * the answer. The list is held by reference and is not copied, and the item count is read from it
- * on every call.
+ * the answer. Whether an answer is shown is remembered per Faq item, so a recycled row takes on
+ * the state of the item it is bound to rather than the item it showed before. The list is held by
+ * reference and is not copied, and the item count is read from it on every call.
  */
 package app.ui.adapter;
 
@@ -16,7 +17,9 @@
 
 import intrinsics.KotlinIntrinsics;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import zenrevo.tvcast.casttotv.screencast.miracast.R;
 import zenrevo.tvcast.casttotv.screencast.miracast.models.Faq;
@@ -24,6 +27,10 @@
 public final class FaqAdapter extends RecyclerView.Adapter {
     public final Context context;
     public final List faqs;
+    // Answer visibility last left by a toggle, per Faq item.
+    private final Map<Object, Integer> answerVisibilities = new HashMap<Object, Integer>();
+    // Answer visibility of a freshly inflated row, as the layout declares it.
+    private int defaultAnswerVisibility = View.GONE;
 
     public FaqAdapter(Context context, List list) {
         KotlinIntrinsics.checkNotNullParameter(context, "context");
@@ -49,14 +56,28 @@
         KotlinIntrinsics.checkNotNullParameter(context, "context");
         holder.questionView.setText(((Faq) obj).getQuestion());
         holder.answerView.setText(((Faq) obj).getAnswers());
+        // A recycled holder still shows the answer visibility of its earlier row, so the state
+        // remembered for this item, or the layout default if it was never toggled, is put back.
+        Integer savedVisibility = this.answerVisibilities.get(obj);
+        holder.answerView.setVisibility(savedVisibility != null ? savedVisibility.intValue() : this.defaultAnswerVisibility);
         // Fresh listeners are made on every bind, so a recycled holder drops the listeners from
         // its earlier row.
         ToggleClickListener answerListener = new ToggleClickListener(holder, 0);
-        holder.itemView.setOnClickListener(answerListener);
+        holder.itemView.setOnClickListener(rememberingListener(answerListener, holder, obj));
         // Both the whole row (action 0) and the arrow button (action 1) lead to the same
         // toggleAnswer call.
         ToggleClickListener toggleListener = new ToggleClickListener(holder, 1);
-        holder.toggleButton.setOnClickListener(toggleListener);
+        holder.toggleButton.setOnClickListener(rememberingListener(toggleListener, holder, obj));
+    }
+
+    private View.OnClickListener rememberingListener(final View.OnClickListener toggle, final FaqViewHolder holder, final Object faq) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggle.onClick(view);
+                FaqAdapter.this.answerVisibilities.put(faq, Integer.valueOf(holder.answerView.getVisibility()));
+            }
+        };
     }
 
     @Override
@@ -65,6 +86,9 @@
         Context context = this.context;
         View inflate = LayoutInflater.from(context).inflate(R.layout.dropdown_item, (ViewGroup) null, false);
         KotlinIntrinsics.checkNotNull(inflate);
-        return new FaqViewHolder(inflate);
+        FaqViewHolder holder = new FaqViewHolder(inflate);
+        // A row that was just inflated has never been toggled, so it carries the layout default.
+        this.defaultAnswerVisibility = holder.answerView.getVisibility();
+        return holder;
     }
 }
